The reload cycle for the two list ads is driven by whatever load result happens to arrive. The list ads load on their own as well, and every one of their results counts as a timer round and pushes back the pending reload. A cycle therefore often ends after fewer timed reloads than the configured loop count, and the delays drift. A second call to loadIs after a cycle has ended, with no ad shown in between, starts no reloads at all. Each loadIs should start a full cycle. Rounds should advance only on the result the cycle is actually waiting for.

Today every listener handles its load success and its load failure the same way. It forwards the callback to mListener, then calls TimerStart whenever iRunInWhere is not PLAYING. TimerStart increments iTimerRunWhere and sets STOP once it exceeds TIMER_MAX. Otherwise it removes any pending message 0 and posts a new one postDelayTime seconds later. Message 0 picks the lower-priced entry of mMaxAdList, destroys it and loads it again. That entry's result is meant to drive the next round.

The trouble is that TimerStart cannot tell which instance reported. iInAdMax and iInAdAdmob are both initialised with auto-load on, so they very likely produce results of their own that the timer never asked for. Each of those counts as a round. Each one also removes the pending reload and posts a fresh one, which pushes the reload back.

Here is an example with the defaults, TIMER_MAX 3 and postDelayTime 5. After loadIs, iInAdTopon's result arrives and counts as round 1, scheduling a reload for 5 s later. Three seconds in, an unrequested iInAdAdmob result arrives and counts as round 2. It cancels the pending message and schedules it again, now 8 s after the first result. The reload fires and its result is round 3. The next stray result is round 4 and sets STOP. The cycle gets one timed reload instead of the three that the TimerStart comment promises, and that reload comes late.

The second gap is the counter. Only TimerStop resets iTimerRunWhere, and only showIs calls TimerStop. Suppose the host calls loadIs again after a cycle has finished, without showing an ad. iTimerRunWhere is still 4 from the old cycle. iInAdTopon's result makes it 5, which is greater than 3, so STOP is set at once and nothing is reloaded. The header comment says a close or play failure "calls loadIs to start the cycle again". That only holds because showIs happened to reset the counter first.

My fix is to let the coordinator remember which instance's result it is waiting for. I will keep that in a per-object field, mAwaitedLoad. loadIs sets it to iInAdTopon, because that is the only instance it loads. Message 0 sets it to the entry it has just reloaded, right after assigning nowLoadIn. TimerStop clears it, because once the pending reload is gone there is nothing left to wait for.

All six load callbacks then call one helper with the instance their listener belongs to. The helper returns early while PLAYING, exactly as the inline checks do today. It also ignores any result whose source is not the awaited instance. When the source matches, it clears mAwaitedLoad before calling TimerStart, so a second callback from the same instance cannot count twice. Forwarding to mListener stays untouched in every callback.

I also have loadIs call TimerStop before anything else. That drops any reload still pending from an earlier cycle and resets the counter. Every loadIs then gets the full TIMER_MAX rounds, whether a show came before it or not. loadIs may run before init has created a handler on this object. The static iInAdTopon may already exist from another object's init. For that case I make TimerStop skip removeMessages when mHandler is null, the same way sendDelayedMessage already skips posting.

For the source identity I capture the three instances as final locals at the top of initListener, and each listener passes its own. The alternative is to compare against the static fields at callback time. Those fields are shared, and a later init on another object replaces them. mMaxAdList is per object, though, and still holds the older instances, so nowLoadIn and therefore mAwaitedLoad would point at the old entry. A listener that read the static field would then report the new instance, the comparison would fail, and the cycle would stall. The captured local is always the instance the listener is actually attached to.

I considered smaller variants. One is to ignore only results from the list entries that the timer did not reload. That still lets a repeated iInAdTopon callback advance rounds outside loadIs. Another is to stop the list entries from auto-loading. That changes their init arguments and probably their own refill behaviour, which the rest of the SDK may rely on. A single awaited slot matches how the cycle already works: one kick from loadIs, then one reload at a time, each waiting for its own result.

Rerun the example under the new code. loadIs sets the counter to 0 and awaits iInAdTopon. Its result is round 1 and schedules the reload at 5 s. The stray iInAdAdmob result at 3 s is skipped, since nothing awaits it. The message fires on time and awaits the entry it reloads. That entry's result is round 2, the next reload's result is round 3, and the third reload's result is round 4, which sets STOP. That gives three timed reloads, as the comment says. In the second example, the repeated loadIs resets the counter to 0, the topon result becomes round 1, and a reload is scheduled.

There are edge cases. If the awaited instance never calls back, the cycle now waits until the next loadIs or show. Before, an unrelated result could accidentally restart it. I think that is the honest behaviour, because the reload it would have triggered had nothing to do with the missing result. After STOP, mAwaitedLoad is already null, so later results are ignored, just as today they only pushed the counter further past the limit. While PLAYING, results are ignored and showIs has cleared the awaited slot through TimerStop. The close path's loadIs awaits iInAdTopon again. The isAdShowLoad path calls loadIs from the show callback, and that now also resets the counter, which fits "start the next load as soon as an ad shows". The helper also treats a null source as not awaited, so two nulls can never match.

The helper logs a skipped result through the file's existing log method, so a stalled cycle can be told apart from a finished one. Several comments become false and need mending. The header says every result advances TimerStart. TimerStart's comment says any instance's result counts as a round. The remark about several instances reporting close together no longer describes the situation. The loadIs comment needs to mention the reset. The comment in the iInAdTopon listener needs to mention the source check.

A test should use fake IInAd instances that let it fire callbacks by hand, with a controllable main looper. After loadIs, a success from the iInAdMax listener must schedule no message. A success from the iInAdTopon listener must schedule one at postDelayTime times 1000 ms. Once the message runs, only the reloaded entry's result may schedule the next one. A duplicate callback from that entry must not count twice. With TIMER_MAX 3, exactly three timed reloads must follow one loadIs. A second loadIs after STOP, with no show in between, must schedule a reload again. Results arriving while PLAYING must never schedule anything.

@@ -2,7 +2,10 @@
  * Coordinates three interstitial ad instances behind one IInAd. iInAdTopon is loaded directly by
  * loadIs, while iInAdMax and iInAdAdmob sit in mMaxAdList and are reloaded by a main-looper
  * Handler timer. When mListener is set, every load success or failure from any of the three is
- * forwarded to it, and unless an ad is playing it also advances TimerStart. After postDelayTime
+ * forwarded to it. Only the result the timer is waiting for advances TimerStart: iInAdTopon's
+ * after loadIs, then that of the list entry the timer has just reloaded, and none while an ad is
+ * playing. Results from other instances, such as auto-loads of the list entries, are only
+ * forwarded. After postDelayTime
  * seconds TimerStart destroys and reloads the lower-priced list entry, and it stops once TIMER_MAX
  * rounds have passed. showIs stops the timer and picks an ad through the price comparison in
  * maxPriceCustomContent, and a close or play failure calls loadIs to start the cycle again.
@@ -162,9 +165,12 @@
 
     @Override
     public void loadIs(Activity activity) {
-        // Returns the state to DIP so the load result can restart the timer; only iInAdTopon is
-        // loaded here, and the list instances are reloaded by the timer.
+        // Starts a fresh cycle: any pending reload is dropped and the round counter reset, the
+        // state returns to DIP and the timer waits for iInAdTopon's result, since only iInAdTopon
+        // is loaded here and the list instances are reloaded by the timer.
+        TimerStop();
         iRunInWhere = RunInWhere.RunInWhere_DIP;
+        mAwaitedLoad = iInAdTopon;
         mRefAct = new WeakReference<>(activity);
         iInAdTopon.loadIs(mRefAct.get());
     }
@@ -239,6 +245,8 @@
                             // next round.
                             int whichLoaded = clcWhoToLoad();
                             nowLoadIn = mMaxAdList.get(whichLoaded);
+                            // The timer now waits for this entry's result to run the next round.
+                            mAwaitedLoad = nowLoadIn;
                             nowLoadIn.destroy();
                             nowLoadIn.loadIs(mRefAct.get());
                             break;
@@ -258,24 +266,51 @@
 
     private void TimerStop(){
 
-        // Resetting the counter gives the next loadIs cycle its full TIMER_MAX rounds.
+        // Resetting the counter gives the next loadIs cycle its full TIMER_MAX rounds, and with no
+        // reload pending there is no result left to wait for.
         iTimerRunWhere = 0;
-        mHandler.removeMessages(0);
+        mAwaitedLoad = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Instance whose load result the timer counts next: iInAdTopon after loadIs, then each list
+     * entry that message 0 reloads. Null when nothing is awaited, so every result is only
+     * forwarded.
+     */
+    private IInAd mAwaitedLoad;
+
+    /**
+     * Called by every listener on a load success or failure with the instance it is attached to;
+     * advances the timer only for the awaited result and only when no ad is playing.
+     */
+    private void onTimerLoadResult(IInAd source) {
+        if (iRunInWhere == RunInWhere.RunInWhere_PLAYING) {
+            return;
+        }
+        if (source == null || source != mAwaitedLoad) {
+            log("reload timer skips a load result it is not waiting for");
+            return;
+        }
+        // Cleared before counting so a repeated callback from the same instance is not a round.
+        mAwaitedLoad = null;
+        TimerStart();
     }
 
     // Schedules the next reload round until TIMER_MAX rounds have run.
     private void TimerStart() {
-        // With TIMER_MAX 3, load results 1 to 3 each schedule a reload and the fourth sets STOP,
-        // so three timed reloads follow a loadIs; a result from any of the three instances counts
-        // as a round.
+        // With TIMER_MAX 3, the awaited results 1 to 3 each schedule a reload and the fourth sets
+        // STOP, so three timed reloads follow a loadIs; results the timer is not waiting for do
+        // not count as rounds.
         iTimerRunWhere++;
         if (iTimerRunWhere > TIMER_MAX) {
             iRunInWhere = RunInWhere.RunInWhere_STOP;
             log("Flood washed away the Dragon King Temple come back come go end...");
             return;
         }
-        // Removing the pending message first keeps at most one reload queued, even when several
-        // instances report close together.
+        // Removing the pending message first keeps at most one reload queued.
         mHandler.removeMessages(0);
         sendDelayedMessage(postDelayTime * 1000);
     }
@@ -292,6 +327,11 @@
      * then drive the timer or a reload.
      */
     public void initListener(){
+        // Each listener reports the instance it was attached to, so a later init that replaces the
+        // shared static fields cannot make one instance's result pass for another's.
+        final IInAd toponSource = iInAdTopon;
+        final IInAd maxSource = iInAdMax;
+        final IInAd admobSource = iInAdAdmob;
         iInAdTopon.setIsManagerListener(new InterManagerListener() {
             @Override
             public void onInterstitialRequest(String adsId, LtvBean ltvBean) {
@@ -305,13 +345,9 @@
                 if (mListener != null){
                     mListener.onInterstitialLoaded(ltvBean,adsId);
                 }
-                // Skipped while an ad plays, so a load result that arrives during the show cannot
-                // start a reload.
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING){
-
-                    TimerStart();
-
-                }
+                // Skipped while an ad plays, and counted only when the timer is waiting for this
+                // instance, so a load result that arrives during the show cannot start a reload.
+                onTimerLoadResult(toponSource);
             }
 
             @Override
@@ -319,9 +355,7 @@
                 if (mListener != null){
                     mListener.onInterstitialLoadedFailed(ltvBean,errorCode,errorMsg,adsId,adsPlatform);
                 }
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
+                onTimerLoadResult(toponSource);
             }
 
 
@@ -395,10 +429,7 @@
                 if (mListener != null){
                     mListener.onInterstitialLoaded(ltvBean,adsId);
                 }
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-
-                    TimerStart();
-                }
+                onTimerLoadResult(maxSource);
             }
 
             @Override
@@ -406,10 +437,7 @@
                 if (mListener != null){
                     mListener.onInterstitialLoadedFailed(ltvBean,errorCode,errorMsg,adsId,adsPlatform);
                 }
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-
-                }
+                onTimerLoadResult(maxSource);
             }
 
             @Override
@@ -473,9 +501,7 @@
                 if (mListener != null){
                     mListener.onInterstitialLoaded(ltvBean,adsId);
                 }
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
+                onTimerLoadResult(admobSource);
             }
 
             @Override
@@ -483,10 +509,7 @@
                 if (mListener != null){
                     mListener.onInterstitialLoadedFailed(ltvBean,errorCode,errorMsg,adsId,adsPlatform);
                 }
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-
-                }
+                onTimerLoadResult(admobSource);
             }
 
             @Override
